The mod's own creative tab shows only the super suit out of all the armor sets. The lapis, emerald, redstone, goldmail, coppermail and bonemail pieces can be found only in the vanilla combat tab. The reverse gap also exists: the ingots, the copper nugget, the bucket items and the crucible, superheater and ingot mold blocks appear only in the mod's tab. Players who browse by vanilla category never see them there.

The mod's tab should list every armor set. The materials, buckets and workstation blocks should also show up in the matching vanilla tabs.

Right now the class fills two kinds of tab. The deferred `ARMORED_UP` tab has a `displayItems` callback that accepts fifteen entries in a fixed order. Four of them are the super suit pieces; the rest are materials, buckets and blocks. The `buildTabContentsVanilla` handler runs for every tab build event. It checks whether the key is `CreativeModeTabs.COMBAT` and, if so, accepts twenty-eight armor pieces: all four pieces of each of the seven sets. Every other tab key falls through the single `if` and gets nothing.

That leaves two gaps. Six of the seven armor sets exist only in the combat tab, so the mod's own tab, which is where someone exploring this mod looks first, gives an incomplete picture of what the mod adds. In the other direction, the non-armor content never reaches a vanilla tab. A player who opens the ingredients tab to find ingots, or the tools tab to find buckets, finds none of this mod's items there. Both gaps come from the same place: each list serves one purpose, and neither covers all of the mod's content.

For the mod tab, I insert the lapis, emerald ingot, redstone, goldmail, coppermail and bonemail sets right after the super suit boots. They go in the same helmet, chestplate, leggings, boots order the combat handler already uses, so all armor sits together at the front of the tab and the existing materials and blocks keep their relative order after it. I do not list the super suit a second time. A creative tab rejects the same stack being accepted twice during one build, so the four super suit entries stay exactly where they are.

For the vanilla tabs, I turn the single `if` into an `else if` chain on the same `tabData.getTabKey()` comparison. The ingredients tab receives `LAPIS_INGOT`, `EMERALD_INGOT`, `REDSTONE_INGOT` and `COPPER_NUGGET`. The tools and utilities tab receives the three bucket items, which is where vanilla keeps its own buckets. The functional blocks tab receives `CRUCIBLE`, `SUPERHEATER` and `INGOT_MOLD` through `asItem()`, matching how the mod tab already adds blocks. I leave `PLASTER` out of the vanilla tabs. Nothing in this class says whether it is a building block or a workstation part, so it stays where it is today, in the mod tab only, rather than being guessed into a category.

I prefer the `else if` chain over separate `if` statements. The keys are mutually exclusive, so checking the rest after a match is pointless, and one chain shows at a glance which vanilla tabs this mod touches. The reference comparison stays valid for the same reason the existing comment gives: `CreativeModeTabs.INGREDIENTS`, `TOOLS_AND_UTILITIES` and `FUNCTIONAL_BLOCKS` are shared constants just like `COMBAT`, so no new import is needed.

I also considered pulling the armor list into a shared collection that both the mod tab and the combat branch iterate, since the twenty-eight pieces would then appear twice. I decided against it. The file's style is a flat list of `accept` calls, and the mod tab needs the super suit in its current position anyway. A shared list would either reorder that tab or need special handling, and either way would make a small feature into a restructuring.

Comments have to follow the code. The class header says only armor goes to the combat tab and that the handler acts only when "the key matches"; it needs to name the four vanilla tabs. The comment inside the handler says any other tab passes through with nothing added, which stays true only if "other" means tabs outside those four. The line saying the four super suit pieces end up in two tabs is now too narrow, because every armor piece does.

Some concrete cases. When the combat tab is built, the present code adds twenty-eight pieces, starting with `SUPER_SUIT_HELMET` and ending with `BONEMAIL_ARMOR_BOOTS`, and the new code adds the same twenty-eight in the same order. When the ingredients tab is built, the present code adds nothing, and the new code adds the three ingots followed by `COPPER_NUGGET`. When the mod tab is built, it shows fifteen entries today. Afterwards it shows thirty-nine: twenty-eight armor pieces, then `PLASTER`, `CRUCIBLE`, `BUCKET_LAPIS` and the rest in their current order ending with `COPPER_NUGGET`. The building blocks tab, or any other modded tab, still receives nothing.

Callers are unaffected. `ArmoredUpMod` still registers `REGISTRY` on the mod bus. The existing test still reads `item_group.armored_up.armored_up` as the display name and the superheater as the icon, since neither the title nor the icon supplier changes. A test should pin down that the mod tab's display items include each of the six newly listed sets and have no duplicates. It should also check that the ingredients, tools and functional blocks tabs contain the expected items, and that the combat tab's contents are unchanged. As before, all these `get()` calls run at build time, after the item and block registries are filled.

@@ -1,10 +1,12 @@
 /*
- * Registers one custom creative-mode tab holding a fixed list of the mod's items and blocks, and
- * adds every armor piece to the vanilla combat tab whenever that tab's contents are built. The tab
+ * Registers one custom creative-mode tab holding a fixed list of the mod's items and blocks,
+ * including every armor set, and adds the mod's entries to matching vanilla tabs whenever those
+ * tabs' contents are built: armor to combat, ingots and the nugget to ingredients, the bucket items
+ * to tools and utilities, and the crucible, superheater and ingot mold to functional blocks. The tab
  * is created through a deferred register, so its builder and content callbacks run only after the
- * register is attached to the mod event bus and the game asks for the tab. The combat-tab handler
- * is called once for each tab being built and acts only when the key matches, reading item holders
- * that must already be registered by then.
+ * register is attached to the mod event bus and the game asks for the tab. The vanilla-tab handler
+ * is called once for each tab being built and acts only when the key matches one of those four
+ * tabs, reading item holders that must already be registered by then.
  */
 package net.mcreator.armoredup.init;
 
@@ -41,6 +43,30 @@
 				tabData.accept(ArmoredUpModItems.SUPER_SUIT_CHESTPLATE.get());
 				tabData.accept(ArmoredUpModItems.SUPER_SUIT_LEGGINGS.get());
 				tabData.accept(ArmoredUpModItems.SUPER_SUIT_BOOTS.get());
+				tabData.accept(ArmoredUpModItems.LAPIS_ARMOR_HELMET.get());
+				tabData.accept(ArmoredUpModItems.LAPIS_ARMOR_CHESTPLATE.get());
+				tabData.accept(ArmoredUpModItems.LAPIS_ARMOR_LEGGINGS.get());
+				tabData.accept(ArmoredUpModItems.LAPIS_ARMOR_BOOTS.get());
+				tabData.accept(ArmoredUpModItems.EMERALD_INGOT_ARMOR_ARMOR_HELMET.get());
+				tabData.accept(ArmoredUpModItems.EMERALD_INGOT_ARMOR_ARMOR_CHESTPLATE.get());
+				tabData.accept(ArmoredUpModItems.EMERALD_INGOT_ARMOR_ARMOR_LEGGINGS.get());
+				tabData.accept(ArmoredUpModItems.EMERALD_INGOT_ARMOR_ARMOR_BOOTS.get());
+				tabData.accept(ArmoredUpModItems.REDSTONE_ARMOR_HELMET.get());
+				tabData.accept(ArmoredUpModItems.REDSTONE_ARMOR_CHESTPLATE.get());
+				tabData.accept(ArmoredUpModItems.REDSTONE_ARMOR_LEGGINGS.get());
+				tabData.accept(ArmoredUpModItems.REDSTONE_ARMOR_BOOTS.get());
+				tabData.accept(ArmoredUpModItems.GOLDMAIL_ARMOR_HELMET.get());
+				tabData.accept(ArmoredUpModItems.GOLDMAIL_ARMOR_CHESTPLATE.get());
+				tabData.accept(ArmoredUpModItems.GOLDMAIL_ARMOR_LEGGINGS.get());
+				tabData.accept(ArmoredUpModItems.GOLDMAIL_ARMOR_BOOTS.get());
+				tabData.accept(ArmoredUpModItems.COPPERMAIL_ARMOR_HELMET.get());
+				tabData.accept(ArmoredUpModItems.COPPERMAIL_ARMOR_CHESTPLATE.get());
+				tabData.accept(ArmoredUpModItems.COPPERMAIL_ARMOR_LEGGINGS.get());
+				tabData.accept(ArmoredUpModItems.COPPERMAIL_ARMOR_BOOTS.get());
+				tabData.accept(ArmoredUpModItems.BONEMAIL_ARMOR_HELMET.get());
+				tabData.accept(ArmoredUpModItems.BONEMAIL_ARMOR_CHESTPLATE.get());
+				tabData.accept(ArmoredUpModItems.BONEMAIL_ARMOR_LEGGINGS.get());
+				tabData.accept(ArmoredUpModItems.BONEMAIL_ARMOR_BOOTS.get());
 				tabData.accept(ArmoredUpModBlocks.PLASTER.get().asItem());
 				tabData.accept(ArmoredUpModBlocks.CRUCIBLE.get().asItem());
 				tabData.accept(ArmoredUpModItems.BUCKET_LAPIS.get());
@@ -60,10 +86,11 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Reference comparison works because vanilla tab keys are shared constants; any other tab
-		// passes through with nothing added.
+		// Reference comparison works because vanilla tab keys are shared constants; any tab other
+		// than combat, ingredients, tools and utilities or functional blocks passes through with
+		// nothing added.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// The four super suit pieces end up in two tabs: the mod's own tab and the combat tab.
+			// Every armor piece ends up in two tabs: the mod's own tab and the combat tab.
 			tabData.accept(ArmoredUpModItems.SUPER_SUIT_HELMET.get());
 			tabData.accept(ArmoredUpModItems.SUPER_SUIT_CHESTPLATE.get());
 			tabData.accept(ArmoredUpModItems.SUPER_SUIT_LEGGINGS.get());
@@ -92,6 +119,19 @@
 			tabData.accept(ArmoredUpModItems.BONEMAIL_ARMOR_CHESTPLATE.get());
 			tabData.accept(ArmoredUpModItems.BONEMAIL_ARMOR_LEGGINGS.get());
 			tabData.accept(ArmoredUpModItems.BONEMAIL_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(ArmoredUpModItems.LAPIS_INGOT.get());
+			tabData.accept(ArmoredUpModItems.EMERALD_INGOT.get());
+			tabData.accept(ArmoredUpModItems.REDSTONE_INGOT.get());
+			tabData.accept(ArmoredUpModItems.COPPER_NUGGET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(ArmoredUpModItems.BUCKET_LAPIS.get());
+			tabData.accept(ArmoredUpModItems.BUCKET_EMERALD.get());
+			tabData.accept(ArmoredUpModItems.BUCKET_REDSTONE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(ArmoredUpModBlocks.CRUCIBLE.get().asItem());
+			tabData.accept(ArmoredUpModBlocks.SUPERHEATER.get().asItem());
+			tabData.accept(ArmoredUpModBlocks.INGOT_MOLD.get().asItem());
 		}
 	}
 }
